The search box on the pricing method screen only finds a currency when the typed text matches its code exactly, including upper and lower case. Typing "usd" does not find USD, and typing part of a currency's name finds nothing.

Search should ignore case and surrounding spaces, and should look at the name as well as the code. Currencies whose code matches should come before those found only by name. While a search is active, each row should make clear why it was found by emphasising the matching text and showing the name when that is what matched. With an empty search, the list should look as it does today.

The listener on etSearch filters curr with `it.currencyCode?.contains(s.toString()) ?: true`. That call to contains is case-sensitive, it looks at currencyCode only, and it uses the text exactly as typed. A phone keyboard often produces lower case or leaves a trailing space after a suggestion, so a perfectly reasonable query can empty the list. Someone who knows a currency by its name and not by its code gets no help at all.

Two inputs show the gap. With a bean whose code is USD, the query "usd" evaluates `"USD".contains("usd")`, which is false, so the row disappears. With a bean whose code is AUD and whose name is "Australian Dollar", the query "dollar" is compared only with "AUD", so that row disappears too. Under the new lines both rows stay. The first shows USD in bold, and the second shows "AUD (Australian Dollar)" with "Dollar" in bold.

Passing ignoreCase = true to contains is better than converting both sides to upper or lower case. It creates no converted copies, and it does not depend on the device locale, where the Turkish dotted and dotless i can break a comparison. I trim the query once, when it is stored, so that the filter and the row text work with the same string. As a result, a query made only of spaces counts as empty and shows the whole list, whereas today it would drop every code that does not contain those spaces.

Matching names has a side effect on ordering. The query "us" matches USD by code, but it also matches "Australian Dollar" by name, because "Australian" contains "us". If AUD stands earlier in curr, a plain filter over both fields would put it above the currency the user most likely wants. I therefore partition curr into code matches and the rest, and append those of the rest that match by name. Both partition and filter preserve order, so each group keeps the order it has in curr.

An alternative is to sort by a relevance score, with exact codes first, then prefixes, then other matches. That seems too much for a list of short codes, and it would reorder rows that today keep their relative order under a code search. Two groups solve the actual problem, which is name matches crowding out code matches.

The rows need to change as well. onBind currently writes only currencyCode into tv_pricing_method, so a row found by name would appear as a bare AUD under the query "dollar", with no visible connection to what was typed. For such rows I show the name in parentheses after the code. Rows whose code matches keep showing the code alone, because the emphasis already explains them. I put the text in a helper, so onBind stays a simple assignment and works the same whenever a row is bound again.

For the emphasis I use a bold StyleSpan rather than a colour, since a colour would have to be chosen to suit the theme. The name is emphasised separately and then appended to the code. Searching the combined string instead could mark the wrong place: for a name that itself contains a parenthesis, the query "(" would hit the one I add as a separator. SpannableStringBuilder keeps the spans of the text appended to it, so the bold range lands correctly. If the row layout already uses bold text, or cuts long text to one line, the appearance still has to be checked on a device.

Beans with null fields need care. Today a null currencyCode is kept for every query, and I preserve that by letting such a bean count as a code match. Its row text is still null, exactly what onBind assigns now. A null name is treated as an empty string, which contains no non-empty query, so that bean is found only through its code. When the query is empty, every code contains it, so the partition puts all of curr into the first group in its existing order, and the row text is the plain code.

The query has to be stored before the adapter receives its new models, because the row text is computed from it during binding. The listener assigns searchQuery first, so that order holds. onSave starts from the models of rvPricingMethod, and it will keep working on whatever the search leaves there. How a choice made before or during a search carries over between narrowed lists is a separate question that I leave alone here. SettingActivity reads the code and name from the result extras, which do not depend on the row text.

Tests should pin down that "usd", " USD " and "USD" all find USD, and that "dollar" finds AUD through its name. With AUD placed before USD in the list, "us" should give USD first and AUD second. A bean without a code should survive any query, and clearing the text should restore the full list in its original order with plain codes. For the row text, the query "us" on AUD should make exactly the two letters inside "Australian" bold, at positions 6 and 7 of "AUD (Australian Dollar)".

@@ -9,6 +9,11 @@
 package com.example.obs.player.ui.activity.mine
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -46,6 +51,11 @@
      * null here also matches beans whose code is null.
      */
     var currencyCode: String? = null
+    /**
+     * The trimmed text of the search box, empty while no search is active. Rows read it when they
+     * are bound, so it must be set before the adapter gets a new list.
+     */
+    private var searchQuery: String = ""
 
     override fun initData() {
     }
@@ -96,7 +106,7 @@
                         }
                         onBind {
                             findView<TextView>(R.id.tv_pricing_method).text =
-                                getModel<SystemCurrencyBean>().currencyCode
+                                rowText(getModel<SystemCurrencyBean>())
                             findView<ImageView>(R.id.img_ok_status).isVisible =
                                 getModel<SystemCurrencyBean>().isChecked
                         }
@@ -108,18 +118,53 @@
                     linearLayoutManager.scrollToPositionWithOffset(firstSelectedIdx, 0)
                 }
                 binding.etSearch.doAfterTextChanged { s ->
-                    curr.filter {
-                        // Each time, the filter runs on the full list, so clearing the text
-                        // restores every row. The match is case-sensitive, an empty query keeps
-                        // everything, and a bean with a null code is kept for any query.
-                        it.currencyCode?.contains(s.toString()) ?: true
-                    }.let { listP ->
+                    searchQuery = s.toString().trim()
+                    // Each time, the search runs on the full list, so clearing the text restores
+                    // every row in its original order. Code matches come first, so that they are
+                    // not buried under names that happen to contain the same letters.
+                    val (codeMatches, others) = curr.partition { matchesCode(it) }
+                    codeMatches.plus(others.filter { matchesName(it) }).let { listP ->
                         (binding.rvPricingMethod.adapter as? BindingAdapter)?.apply {
                             models = listP
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Ignores case. An empty query matches every bean, and a null code matches any query. */
+    private fun matchesCode(bean: SystemCurrencyBean): Boolean =
+        bean.currencyCode?.contains(searchQuery, ignoreCase = true) ?: true
+
+    private fun matchesName(bean: SystemCurrencyBean): Boolean =
+        bean.name.orEmpty().contains(searchQuery, ignoreCase = true)
+
+    /**
+     * The plain code while no search is active. During a search the matching part is bold, and a
+     * bean found only by its name shows that name after the code.
+     */
+    private fun rowText(bean: SystemCurrencyBean): CharSequence? {
+        val code = bean.currencyCode
+        if (code == null || searchQuery.isEmpty()) return code
+        if (matchesCode(bean)) return boldMatch(code)
+        return SpannableStringBuilder(code)
+            .append(" (")
+            .append(boldMatch(bean.name.orEmpty()))
+            .append(")")
+    }
+
+    /** Makes the first occurrence of the query in [text] bold. */
+    private fun boldMatch(text: String): CharSequence {
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
